On the sign-up gender screen, the male-gender click restyles both gender cards with four near-identical copy-pasted blocks, all hard-wired to male. The look of a selected card and an unselected one exists only inside that click branch. Anything else that chooses a gender would have to copy the drawables and colours again, and the copies could drift apart.

The selection look should be defined once, as a function of the chosen gender. The chosen card and text get the selected style, the other pair gets the unselected style, and the fragment's gender is set to match. Clicking male must look and behave exactly as it does today.

Today the default branch of `onClick` serves kind 2 and higher, the `SignUpGenderFragment` case. It casts the target and runs the `this$0` check. Then it goes through four blocks, each reading `fragment.binding` again. The male card gets `R.drawable.drawable_buttonrounded_primary`. The female card gets `R.drawable.drawable_rectangle_login`. The male text gets `R.color.THEME_GENERAL_QUINARY` and the female text `R.color.THEME_GENERAL_PRIMARY`. Last, `fragment.genderType` is set to `Sex.Male`. Every block skips its view when the binding or the view is null. Each one calls `requireActivity()` only after it knows there is a view to style.

The real content of those forty lines is small: one card and one text are "selected" and the others are "unselected". That is not how the code reads, though. The drawable and colour constants are spread over four separate blocks, and the mapping from state to look is only implied by which block names which resource. The pairing also only works in one direction. If a female choice ever needs the same styling, someone would have to copy the four blocks again with the resources swapped by hand. Nothing would catch a mismatch, such as a selected female card with an unselected-coloured text.

My plan is to make the styling a function of the chosen gender. A private static `selectGender(fragment, gender)` works out `maleSelected = gender == Sex.Male`. It styles the male card and text with that flag and the female pair with its negation, then writes `gender` into `fragment.genderType`. Two small helpers hold the look itself. `styleGenderCard` picks the rounded primary drawable for a selected card and the login rectangle otherwise. `styleGenderText` picks the quinary colour for selected text and the primary colour otherwise. The kind 2 branch keeps its cast, the `ZERO` read and the `this$0` check, then calls `selectGender(fragment, Sex.Male)` and returns.

I pass a boolean to the helpers, not the drawable or colour ids. If the ids were passed in, the caller would still decide which resource means "selected", and that is exactly the knowledge I want in one place. With a boolean, the link between state and resource appears once per kind of view.

I considered adding a new kind for choosing female, since the styling now supports it. The class comment says kind 2 or higher means male, though, and the only caller in the sign-up fragment passes 2. The fragment probably handles its female card some other way already. A new kind would change what higher kind numbers mean, and the task does not ask for that. So the dispatch stays as it is, and the helper accepts any `Sex` value, ready to use but not yet wired to a new kind.

I also considered fetching the resources once, before all four views, to avoid four `requireActivity()` calls. That would change behaviour. Today, a null binding means `requireActivity()` is never called, so a detached fragment with no binding does not throw. Hoisting the call would make that case throw `IllegalStateException`. So each helper returns early on a null view and only then calls `requireActivity()`. The comment that warns about the detached case moves into the card helper, where that call now sits.

The order of effects must stay the same. `selectGender` reads `fragment.binding` freshly before each of the four views, in the same sequence: male card, female card, male text, female text. If the binding were cleared partway through (unlikely on the main thread), the later views would be skipped just as they are now. `genderType` is still written last, after all styling, so an exception from `requireActivity()` in any helper still leaves `genderType` untouched, as today. The comment saying the styling does not read `genderType` stays true and moves along with the assignment.

Example: a kind 2 click while the binding and all four views are present. Today the male card ends up with the rounded primary drawable and the female card with the login rectangle. The male text is quinary, the female text primary, and `genderType` is `Sex.Male`. With the new code, `maleSelected` is true, so `styleGenderCard` gets true for the male card and false for the female card. `styleGenderText` gets true for the male text and false for the female text. That gives the same four resources, then `genderType = Sex.Male`. Nothing observable changes.

Second example: a kind 2 click after the binding is gone, so `fragment.binding` is null. Today all four blocks see null and do nothing, no activity is requested, and `genderType` becomes `Sex.Male`. With the new code, each ternary passes null into a helper, each helper returns before `requireActivity()`, and `genderType` is again `Sex.Male`. If the fragment is detached but the binding is still present, the first helper call throws `IllegalStateException` from `requireActivity()` before any background is set. The original male-card block throws at the same point.

For any value other than `Sex.Male`, the flag is false. The female card and text then take the selected look and the male pair the unselected look. I state this in the doc comment of `selectGender` so nobody assumes a third, neutral state exists. The method is private, so no caller can reach that path yet.

The types carry over directly. The original code assigned `binding.maleCard` to a `View` and `binding.maleText` to a `TextView`, so the helpers' `View` and `TextView` parameters accept those fields unchanged. The resource calls stay the same: `ResourcesCompat.getDrawable(resources, id, null)` and `Resources.getColor(id, null)`, now with the id chosen by the flag. The `fragment.binding` and `genderType` members were already accessed from this class, so they are reachable. No new imports are needed.

The class header comment and the index javadoc also need updating. The header still correctly says kind 2 or higher marks male and restyles both cards. I extend it to say that the chosen pair takes the selected look, the other pair the unselected look, and that this look is defined once for any gender. The javadoc entry for index 2 gains a note that it selects male. Kinds 0 and 1 are not touched.

A test should pin down the kind 2 outcome with the binding present. It should check that the male card background is the rounded primary drawable, the female card background is the login rectangle, the male text colour is the quinary colour and the female text colour is the primary colour, and that `genderType` equals `Sex.Male`. A second case with a null binding should assert that no exception occurs and `genderType` is still `Sex.Male`. A third case with a detached fragment and a live binding should expect `IllegalStateException` and a `genderType` that was not changed by the click. Since `selectGender` is private, these tests go through a kind 2 listener, which is also the only way the program reaches it today.

@@ -3,7 +3,9 @@
  * request to remove a like for the shown seeker when the card is a preview, or returns a skip
  * result and closes the screen. Kind 1 counts an uploaded photo on the profile update activity and
  * refreshes its UI. Kind 2 or higher marks male as the chosen gender on SignUpGenderFragment and
- * restyles both gender cards. The target must be the class its kind casts to.
+ * restyles both gender cards: the chosen card and text take the selected look, the other pair the
+ * unselected look, both defined once for any gender. The target must be the class its kind casts
+ * to.
  */
 package app.callbacks;
 
@@ -32,7 +34,7 @@
  *     <br>
  *     1: ProfileUpdateFragment
  *     <br>
- *     2: SignUpGenderFragment
+ *     2: SignUpGenderFragment (selects male)
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -122,48 +124,57 @@
                     SignUpGenderFragment fragment = (SignUpGenderFragment) target;
                     int i = SignUpGenderFragment.ZERO;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentBinding binding = fragment.binding;
-                    View maleCard;
-                    // Each view is reached through the binding separately. A null binding or view
-                    // skips just that view.
-                    if(binding != null) maleCard = binding.maleCard;
-                    else maleCard = null;
-                    if (maleCard != null) {
-                        Resources resources = fragment.requireActivity().getResources();
-                        // The male card gets the primary rounded drawable and the female card the
-                        // plain login rectangle, which shows male as selected.
-                        maleCard.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, null));
-                    }
-                    FragmentBinding binding2 = fragment.binding;
-                    View femaleCard;
-                    if(binding2 != null) femaleCard = binding2.femaleCard;
-                    else femaleCard = null;
-                    if (femaleCard != null) {
-                        Resources resources = fragment.requireActivity().getResources();
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached when the click arrives.
-                        femaleCard.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.drawable_rectangle_login, null));
-                    }
-                    FragmentBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        TextView textView2 = binding3.maleText;
-                        if (textView2 != null) {
-                            // Text colours are swapped the same way: the male text uses the
-                            // quinary theme colour and the female text the primary one.
-                            textView2.setTextColor(fragment.requireActivity().getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
-                        }
-                    }
-                    FragmentBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        TextView textView3 = binding4.femaleText;
-                        if (textView3 != null) {
-                            textView3.setTextColor(fragment.requireActivity().getResources().getColor(R.color.THEME_GENERAL_PRIMARY, null));
-                        }
-                    }
-                    // genderType is set last; the styling above does not read it.
-                    fragment.genderType = Sex.Male;
+                    selectGender(fragment, Sex.Male);
                     return;
                 }
         }
     }
+
+    /**
+     * Marks the given gender as chosen on the sign-up screen. The card and text of the chosen
+     * gender get the selected look and the other pair the unselected look, so both cards always
+     * agree with genderType. Any value other than male selects the female pair.
+     */
+    private static void selectGender(SignUpGenderFragment fragment, Sex gender) {
+        boolean maleSelected = gender == Sex.Male;
+        // Each view is reached through the binding separately, in the order male card, female
+        // card, male text, female text. A null binding or view skips just that view.
+        FragmentBinding binding = fragment.binding;
+        styleGenderCard(fragment, binding != null ? binding.maleCard : null, maleSelected);
+        FragmentBinding binding2 = fragment.binding;
+        styleGenderCard(fragment, binding2 != null ? binding2.femaleCard : null, !maleSelected);
+        FragmentBinding binding3 = fragment.binding;
+        styleGenderText(fragment, binding3 != null ? binding3.maleText : null, maleSelected);
+        FragmentBinding binding4 = fragment.binding;
+        styleGenderText(fragment, binding4 != null ? binding4.femaleText : null, !maleSelected);
+        // genderType is set last; the styling above does not read it.
+        fragment.genderType = gender;
+    }
+
+    /**
+     * A selected card gets the primary rounded drawable and an unselected one the plain login
+     * rectangle. A null card is skipped.
+     */
+    private static void styleGenderCard(SignUpGenderFragment fragment, View card, boolean selected) {
+        if (card == null) {
+            return;
+        }
+        int drawableRes = selected ? R.drawable.drawable_buttonrounded_primary : R.drawable.drawable_rectangle_login;
+        // requireActivity throws IllegalStateException if the fragment is not attached when the
+        // click arrives; it is only reached once the view exists.
+        Resources resources = fragment.requireActivity().getResources();
+        card.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, drawableRes, null));
+    }
+
+    /**
+     * A selected text uses the quinary theme colour and an unselected one the primary theme
+     * colour. A null text is skipped.
+     */
+    private static void styleGenderText(SignUpGenderFragment fragment, TextView text, boolean selected) {
+        if (text == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.THEME_GENERAL_QUINARY : R.color.THEME_GENERAL_PRIMARY;
+        text.setTextColor(fragment.requireActivity().getResources().getColor(colorRes, null));
+    }
 }
